The PP monitor table throws away a user's column choice whenever the server's open-response attributes change. Enabling or disabling one optional feature, such as unbound devices, external user data or SIP stimulus, only adds or removes columns at the end of the column list. Even so, the stored selection is discarded and replaced by the default columns. When only those feature flags change, the columns the user picked should survive, each still meaning the same field. A column should be dropped only if it no longer exists. Changed string attributes, or missing previous flags, should still reset to the defaults.

Today getActivePpMonitorColumns has two outcomes. If both the string and the boolean open-response arrays equal the last stored ones, it reads the stored BitSet and maps bit i to entry i of the full column list. Otherwise, or when nothing is stored, it returns the default list and writes that list back as bits. Any difference in the boolean flags therefore wipes the user's selection, even though those flags only decide which optional columns get appended after the 25 base entries.

The cause is how getPpTableMonitorIdxArray builds the full list. It extends ppTableMonitorIdxArray in place on its first call and keys everything off currentOpenRespBooleanAttribs. There is no way to ask what the list looked like under other flags. Stored bits are positions in whatever layout was current when they were written. Without the old layout, the code cannot tell which columns those positions meant, so resetting was the only safe choice.

The layout is fully determined by the three boolean values. The base entries come first, then KEEP_LOCAL_PB if unbound devices are supported, then EXTERNAL if external user data is supported, then the seven SIP columns. I want to turn that into a builder that takes a boolean array and returns a fresh list. That means keeping the 25 base entries in their own final array, ppTableMonitorIdxArrayBase, which is never extended. The builder then always copies the base, so the base is never handed out or modified. getPpTableMonitorIdxArray becomes a lazy call of the builder with the current attributes, cached in ppTableMonitorIdxArray, which now starts as null. That replaces the separate ppTableMonitorIdxArrayChecked flag. Callers still get the same array object on every call. The table configuration dialog fetches this list through getPpTableMonitorIdxArray, and it sees exactly the array it sees today.

With the builder in place, the column lookup gains a middle path. It applies when the string attributes are equal and stored bits exist, but the boolean arrays differ. I rebuild the layout from lastOpenRespBooleanAttribs and read the stored bits through it, which gives the actual column indices the user chose. I then set, for each of those indices, the bit of its first position in the current layout, and read the columns back from those bits. Indices the current layout lacks set no bit and simply vanish. The translated bits are written to preferences, so the stored set matches the layout the table now uses.

I considered the cheaper alternative of reading the old bits directly against the new list. That is wrong whenever an optional column in the middle of the appended section comes or goes. Take a last run with unbound devices and external user data: KEEP_LOCAL_PB sits at 25 and EXTERNAL at 26. Now only external user data remains, so EXTERNAL moves to 25. A direct read would map bit 25 to EXTERNAL, and bit 26, being out of range, would be ignored. That silently swaps columns. Rebuilding the old layout avoids any such positional guess.

Changed string attributes still lead to the defaults. I do not know what those strings describe, and nothing in the column layout depends on them. A difference there may mean a different system altogether, so keeping the reset is the conservative choice. The same holds when lastOpenRespBooleanAttribs is null or too short to index the three flags. Then the old layout cannot be rebuilt, and the defaults are used. A small check, isOpenRespBooleanAttribsUsable, guards that. The current array keeps its existing requirement, stated in the constructor, of being long enough.

One more fallback: if nothing of the selection survives translation, the table would open empty. An example is a user who kept only the KEEP_LOCAL_PB column while unbound devices are no longer supported. In that case I fall through to the defaults. I deliberately leave the unchanged-attributes path alone. A stored empty set there still gives an empty column array, exactly as now, because that was presumably the user's own choice in the current layout.

For the first example above, the stored bits are {0, 4, 26}. The last flags are unbound devices and external user data; the current flag is only external user data. Under the present lines the attributes differ, so the table gets the seven default columns. Preferences are overwritten with bits 0, 17, 18, 19, 20, 22 and 24, and the user's choice is lost. Under the new lines, the old layout maps the bits to PPN, NAME and EXTERNAL. In the current 26-entry layout these sit at 0, 4 and 25, so the table shows PPN, NAME and EXTERNAL, and {0, 4, 25} is stored.

The second example uses stored bits {25} under a last layout with only unbound devices, while the current flags enable nothing optional. Today that gives the defaults. After the change the translated set is empty, so the result is also the defaults, with the same bits written as today.

The middle path needs the same two conversions that the unchanged and default paths each perform: bits to columns, and columns to bits. I extract them as getColumnsFromBits and getBitsFromColumns. getColumnsFromBits keeps today's rule that only bits below the list length count, sizing the array from the cardinality of that range. getBitsFromColumns keeps the first-matching-position rule of the current mirror loop, so the default branch writes the same bits it writes now. Column order follows the current layout in both directions. The optional groups keep the same relative order in every layout, so a carried-over selection never reorders columns the user had.

There is one dependency I have to state honestly. The translation assumes that the stored bits were written with the layout of lastOpenRespBooleanAttribs. It also assumes the caller stores the current attributes as the new last ones after startup. The main GUI passes these arrays in, and it probably does that already. The existing default path relies on the same thing; otherwise it would reset the columns on every start. If that were not the case, a second start would read already-translated bits through the old layout again, so this still has to be checked in the caller.

Several comments become false and must be mended. The class header says any attribute difference selects the defaults. The field comment on the open-response arrays says stored columns are reused only when both pairs are equal. The doc of getActivePpMonitorColumns lists changed attributes as a reason for defaults, and the default-list comment refers to ppTableMonitorIdxArray as the 25-entry list. The constructor comment gains a sentence saying that a missing or short last boolean array only prevents carrying the selection over.

Tests should pin down several cases. Equal attributes must keep the exact present behaviour, including an empty stored set and the ignoring of bits beyond the list length. The shifted-EXTERNAL case must translate {0, 4, 26} into {0, 4, 25} and write those bits back. Turning on SIP stimulus alone must keep every previously chosen base column at an unchanged position. A selection that empties out must produce the defaults. So must differing string attributes and a null last boolean array. Finally, getPpTableMonitorIdxArray must return the identical array instance across calls. The base array itself must stay at 25 entries after the table is built.

@@ -7,8 +7,11 @@
  * changes either refresh the open detail panel or toggle the task panel's show-details button.
  * Monitoring starts only once the table is active and the component has been activated, and a
  * shared static flag keeps it from being started again while it is set. Table columns come from
- * stored preferences unless the open-response attributes differ from the last stored ones, in
- * which case a default column set is used and written back.
+ * stored preferences. When only the boolean open-response attributes, which decide the optional
+ * columns, differ from the last stored ones, the stored selection is carried over to the current
+ * column layout. When the string attributes differ, the last boolean attributes are unusable or
+ * nothing of the selection survives, a default column set is used. Any adjusted set is written
+ * back.
  */
 package com.ralvinix.oamp.pp;
 
@@ -66,8 +69,8 @@
 	public static void setMonitoringActivated(boolean val) { monitoringActivated = val; }
 
 	/**
-	 * Columns used when stored preferences cannot be reused; every entry also occurs in
-	 * ppTableMonitorIdxArray, so each gets a bit in the mirrored preference set (positions 0, 17,
+	 * Columns used when stored preferences can neither be reused nor carried over; every entry also
+	 * occurs in ppTableMonitorIdxArrayBase, so each gets a bit in the mirrored preference set (positions 0, 17,
 	 * 18, 19, 20, 22 and 24 of the 25-entry base list).
 	 */
 	private int[] ppTableMonitorIdxArrayDefault = {
@@ -84,9 +87,10 @@
 	 * Position i here corresponds to bit i of the stored active-column BitSet, so inserting or
 	 * reordering entries changes which columns existing preferences select. Device fields go
 	 * through PpDataRecord.devDataIdx into the combined record's index space, while user fields
-	 * use their own indices directly.
-	 */
-	private int[] ppTableMonitorIdxArray = {
+	 * use their own indices directly. This base list is never extended; the optional columns are
+	 * appended to copies of it by buildPpTableMonitorIdxArray.
+	 */
+	private final int[] ppTableMonitorIdxArrayBase = {
 			PpDataRecord.devDataIdx         (PpDevDataRecord.IDX_PPN),
 			PpDataRecord.devDataIdx         (PpDevDataRecord.IDX_IPEI),
 			PpDataRecord.devDataIdx         (PpDevDataRecord.IDX_AC),
@@ -115,6 +119,12 @@
 	};
 
 	/**
+	 * Full column list for the current open-response attributes; null until the first call of
+	 * getPpTableMonitorIdxArray builds it, and the same array afterwards.
+	 */
+	private int[] ppTableMonitorIdxArray = null;
+
+	/**
 	 * Selects which of the two processing methods a NotificationHandlerClass forwards data
 	 * notifications to.
 	 */
@@ -201,6 +211,7 @@
 		// These four fields must be set before initialize, because building the table reads them
 		// through getActivePpMonitorColumns and getPpTableMonitorIdxArray; the current boolean
 		// array must be long enough for the three OpenRespBooleanTypeEnum values indexed there.
+		// A last boolean array that is null or shorter only prevents carrying stored columns over.
 		this.lastOpenRespStringAttribs = lastOpenRespStringAttribs;
 		this.lastOpenRespBooleanAttribs = lastOpenRespBooleanAttribs;
 		currentOpenRespStringAttribs = UtilPreferences.getOpenRespStringAttribs();
@@ -226,63 +237,81 @@
 		return ppTableMonitorIdxArrayDefault;
 	}
 
-	private boolean ppTableMonitorIdxArrayChecked = false;
-	
-	/**
-	 * On the first call the array grows by one slot for each enabled option (seven for SIP
-	 * stimulus) and the optional indices are appended in a fixed order. With only external user
-	 * data and SIP stimulus enabled, delta is 8, so the 25 base entries become 33: EXTERNAL at
-	 * index 25 and SIP_AUTH_ID through CALL_WAITING_DISABLED at 26 to 32. Later calls return the
-	 * same extended array.
+	/**
+	 * Returns the full column list for the current open-response attributes. It is built on the
+	 * first call and later calls return the same extended array.
 	 */
 	public int[] getPpTableMonitorIdxArray() {
+		if(ppTableMonitorIdxArray == null)
+			ppTableMonitorIdxArray = buildPpTableMonitorIdxArray(currentOpenRespBooleanAttribs);
+		return ppTableMonitorIdxArray;
+	}
+
+	/**
+	 * Builds a fresh column list for the given boolean attributes: the base entries followed by one
+	 * slot for each enabled option (seven for SIP stimulus), appended in a fixed order. With only
+	 * external user data and SIP stimulus enabled, delta is 8, so the 25 base entries become 33:
+	 * EXTERNAL at index 25 and SIP_AUTH_ID through CALL_WAITING_DISABLED at 26 to 32. Equal
+	 * attributes always give an equal layout, so the layout that stored preferences were written
+	 * with can be rebuilt from the attributes of that run.
+	 */
+	private int[] buildPpTableMonitorIdxArray(boolean[] openRespBooleanAttribs) {
+		boolean haveUnboundDevices = openRespBooleanAttribs[UtilPreferences.OpenRespBooleanTypeEnum.HaveUnboundDevices.value];
+		boolean haveExternalUserData = openRespBooleanAttribs[UtilPreferences.OpenRespBooleanTypeEnum.HaveExternalUserData.value];
+		boolean haveSIPStimulus = openRespBooleanAttribs[UtilPreferences.OpenRespBooleanTypeEnum.HaveSIPStimulus.value];
 
 		int delta = 0;
-		// Captured before the copy, so it points at the first appended slot.
-		int aIdx = ppTableMonitorIdxArray.length;
-		
-		if(ppTableMonitorIdxArrayChecked == false) {
-			ppTableMonitorIdxArrayChecked = true;
-
-			// unbound devices supported
-			if(currentOpenRespBooleanAttribs[UtilPreferences.OpenRespBooleanTypeEnum.HaveUnboundDevices.value] == true) {
-				delta++;
-			}
-
-			// external user data supported
-			if(currentOpenRespBooleanAttribs[UtilPreferences.OpenRespBooleanTypeEnum.HaveExternalUserData.value] == true) {
-				delta++;
-			}
-
-			// SIP stimulus supported
-			if(currentOpenRespBooleanAttribs[UtilPreferences.OpenRespBooleanTypeEnum.HaveSIPStimulus.value] == true) {
-				delta += 7;
-			}
-			
-			if(delta > 0)
-				ppTableMonitorIdxArray = Arrays.copyOf(ppTableMonitorIdxArray, ppTableMonitorIdxArray.length + delta);
-			
-			// unbound devices supported
-			if(currentOpenRespBooleanAttribs[UtilPreferences.OpenRespBooleanTypeEnum.HaveUnboundDevices.value] == true)
-				ppTableMonitorIdxArray[aIdx++] = PpUserDataRecord.IDX_KEEP_LOCAL_PB;		
-
-			// external user data supported
-			if(currentOpenRespBooleanAttribs[UtilPreferences.OpenRespBooleanTypeEnum.HaveExternalUserData.value] == true)
-				ppTableMonitorIdxArray[aIdx++] = PpUserDataRecord.IDX_EXTERNAL;
-			
-			// SIP stimulus supported
-			if(currentOpenRespBooleanAttribs[UtilPreferences.OpenRespBooleanTypeEnum.HaveSIPStimulus.value] == true) {
-				ppTableMonitorIdxArray[aIdx++] = PpUserDataRecord.IDX_SIP_AUTH_ID;		
-				ppTableMonitorIdxArray[aIdx++] = PpUserDataRecord.IDX_FORWARD_STATE;		
-				ppTableMonitorIdxArray[aIdx++] = PpUserDataRecord.IDX_FORWARD_TIME;		
-				ppTableMonitorIdxArray[aIdx++] = PpUserDataRecord.IDX_FORWARD_DEST;		
-				ppTableMonitorIdxArray[aIdx++] = PpUserDataRecord.IDX_LANG;		
-				ppTableMonitorIdxArray[aIdx++] = PpUserDataRecord.IDX_HOLD_RING_BACK_TIME;
-				ppTableMonitorIdxArray[aIdx++] = PpUserDataRecord.IDX_CALL_WAITING_DISABLED;
-			}
-		}
-		
-		return ppTableMonitorIdxArray;
+
+		// unbound devices supported
+		if(haveUnboundDevices)
+			delta++;
+
+		// external user data supported
+		if(haveExternalUserData)
+			delta++;
+
+		// SIP stimulus supported
+		if(haveSIPStimulus)
+			delta += 7;
+
+		// The base list is always copied, so it is never handed out or changed.
+		int[] idxArr = Arrays.copyOf(ppTableMonitorIdxArrayBase, ppTableMonitorIdxArrayBase.length + delta);
+		// points at the first appended slot
+		int aIdx = ppTableMonitorIdxArrayBase.length;
+
+		// unbound devices supported
+		if(haveUnboundDevices)
+			idxArr[aIdx++] = PpUserDataRecord.IDX_KEEP_LOCAL_PB;
+
+		// external user data supported
+		if(haveExternalUserData)
+			idxArr[aIdx++] = PpUserDataRecord.IDX_EXTERNAL;
+
+		// SIP stimulus supported
+		if(haveSIPStimulus) {
+			idxArr[aIdx++] = PpUserDataRecord.IDX_SIP_AUTH_ID;
+			idxArr[aIdx++] = PpUserDataRecord.IDX_FORWARD_STATE;
+			idxArr[aIdx++] = PpUserDataRecord.IDX_FORWARD_TIME;
+			idxArr[aIdx++] = PpUserDataRecord.IDX_FORWARD_DEST;
+			idxArr[aIdx++] = PpUserDataRecord.IDX_LANG;
+			idxArr[aIdx++] = PpUserDataRecord.IDX_HOLD_RING_BACK_TIME;
+			idxArr[aIdx++] = PpUserDataRecord.IDX_CALL_WAITING_DISABLED;
+		}
+
+		return idxArr;
+	}
+
+	/**
+	 * A boolean attribute array can be used to build a layout only if it holds all three values
+	 * that buildPpTableMonitorIdxArray reads.
+	 */
+	private boolean isOpenRespBooleanAttribsUsable(boolean[] openRespBooleanAttribs) {
+		if(openRespBooleanAttribs == null)
+			return false;
+		int len = openRespBooleanAttribs.length;
+		return len > UtilPreferences.OpenRespBooleanTypeEnum.HaveUnboundDevices.value
+				&& len > UtilPreferences.OpenRespBooleanTypeEnum.HaveExternalUserData.value
+				&& len > UtilPreferences.OpenRespBooleanTypeEnum.HaveSIPStimulus.value;
 	}
 
 	/**
@@ -516,8 +545,9 @@
 	
 	/**
 	 * The current arrays come from UtilPreferences at construction and the last arrays from the
-	 * caller; getActivePpMonitorColumns reuses stored columns only when both pairs are
-	 * element-wise equal.
+	 * caller; getActivePpMonitorColumns reuses stored columns directly when both pairs are
+	 * element-wise equal, and carries them over to the current layout when only the boolean
+	 * arrays differ.
 	 */
 	private String[] currentOpenRespStringAttribs = null;	// this flag is set on startup and remains constant during the application run 
 	private String[] lastOpenRespStringAttribs = null;	// stored only for initialization
@@ -685,27 +715,34 @@
 	/**
 	 * Stored bits are mapped to column indices through the full list. For example, with 25 entries
 	 * and stored bits {0, 4, 30}, only bits below 25 count, so colArr is {PPN, NAME} and bit 30 is
-	 * ignored. Missing preferences or changed attributes fall through to the defaults.
+	 * ignored. When only the boolean attributes differ, the stored bits are read through the
+	 * layout the last boolean attributes produce, and the same columns are set again at their
+	 * positions in the current layout; columns the current layout lacks are dropped, and the
+	 * translated bits are written back. Missing preferences, changed string attributes, unusable
+	 * last boolean attributes or a carried-over selection that ends up empty fall through to the
+	 * defaults.
 	 */
 	private int[] getActivePpMonitorColumns() {
 		int[] colArr = null;
 		int[] idxArr = getPpTableMonitorIdxArray();
 		
-		// if the open response attributes have changed then use default columns
-		if(Arrays.equals(currentOpenRespStringAttribs, lastOpenRespStringAttribs) && 
-		   Arrays.equals(currentOpenRespBooleanAttribs, lastOpenRespBooleanAttribs)) {
-			// checked flags has NOT changed -> we just read what was written	
-			
+		// if the string attributes have changed then use default columns
+		if(Arrays.equals(currentOpenRespStringAttribs, lastOpenRespStringAttribs)) {
 			BitSet activePpColumns = UtilPreferences.getActivePpColumns(PpConfigMainPanel.PpTableConfigTypeEnum.PP_TABLE_MONITOR);
 			if(activePpColumns != null) {
-				// The array is sized by the bits inside the full list's range only, matching the
-				// loop below.
-				colArr = new int[activePpColumns.get(0, idxArr.length).cardinality()];
-			
-				int colCnt = 0;
-				for(int i = 0; i < idxArr.length; i++) {
-					if(activePpColumns.get(i)) {
-						colArr[colCnt++] = idxArr[i];
+				if(Arrays.equals(currentOpenRespBooleanAttribs, lastOpenRespBooleanAttribs)) {
+					// checked flags has NOT changed -> we just read what was written
+					colArr = getColumnsFromBits(activePpColumns, idxArr);
+				}
+				else if(isOpenRespBooleanAttribsUsable(lastOpenRespBooleanAttribs)) {
+					// only the optional columns have changed -> carry the selection over
+					int[] lastIdxArr = buildPpTableMonitorIdxArray(lastOpenRespBooleanAttribs);
+					int[] lastColArr = getColumnsFromBits(activePpColumns, lastIdxArr);
+					BitSet carriedPpColumns = getBitsFromColumns(lastColArr, idxArr);
+					if(!carriedPpColumns.isEmpty()) {
+						colArr = getColumnsFromBits(carriedPpColumns, idxArr);
+						// write the translated configuration into preferences
+						UtilPreferences.setActivePpColumns(PpConfigMainPanel.PpTableConfigTypeEnum.PP_TABLE_MONITOR, carriedPpColumns);
 					}
 				}
 			}
@@ -715,27 +752,48 @@
 		if(colArr == null) {
 			// The default list is returned as is and also mirrored into preferences as bit
 			// positions of the full list. A default index missing from the full list sets no bit.
-			// Bits stored earlier are discarded, so only the defaults are set.
+			// Bits stored earlier are discarded, so only the defaults are set; for the defaults
+			// shown, these are bits 0, 17, 18, 19, 20, 22 and 24.
 			colArr = getPpTableMonitorIdxArrayDefault();
 
-			// create mirror bit set
-			BitSet activePpColumns = new BitSet();
-			
-			// Each default index sets the bit of its first matching position in the full list; for
-			// the defaults shown, these are bits 0, 17, 18, 19, 20, 22 and 24.
-			for(int i = 0; i < colArr.length; i++) {
-				for(int j = 0; j < idxArr.length; j++) {
-					if(colArr[i] == idxArr[j]) {
-						activePpColumns.set(j);
-						break;
-					}
+			// write configuration into preferences
+			UtilPreferences.setActivePpColumns(PpConfigMainPanel.PpTableConfigTypeEnum.PP_TABLE_MONITOR, getBitsFromColumns(colArr, idxArr));
+		}
+		return colArr;
+	}
+
+	/**
+	 * Maps set bits to the column indices at those positions of idxArr. The array is sized by the
+	 * bits inside the list's range only, so bits beyond its length are ignored.
+	 */
+	private int[] getColumnsFromBits(BitSet activePpColumns, int[] idxArr) {
+		int[] colArr = new int[activePpColumns.get(0, idxArr.length).cardinality()];
+
+		int colCnt = 0;
+		for(int i = 0; i < idxArr.length; i++) {
+			if(activePpColumns.get(i)) {
+				colArr[colCnt++] = idxArr[i];
+			}
+		}
+		return colArr;
+	}
+
+	/**
+	 * Each column index sets the bit of its first matching position in idxArr; an index missing
+	 * from idxArr sets no bit.
+	 */
+	private BitSet getBitsFromColumns(int[] colArr, int[] idxArr) {
+		BitSet activePpColumns = new BitSet();
+
+		for(int i = 0; i < colArr.length; i++) {
+			for(int j = 0; j < idxArr.length; j++) {
+				if(colArr[i] == idxArr[j]) {
+					activePpColumns.set(j);
+					break;
 				}
 			}
-			
-			// write configuration into preferences
-			UtilPreferences.setActivePpColumns(PpConfigMainPanel.PpTableConfigTypeEnum.PP_TABLE_MONITOR, activePpColumns);
-		}	
-		return colArr;
+		}
+		return activePpColumns;
 	}
 	
 	/**
